When a message's room arrives as a nested object, asking the message for its room can give an empty string even though the object has an id, depending on what its other fields contain. The id should always come back as it arrived, whatever text sits beside it. A room object whose id is missing or null should read as empty, so callers never receive a garbled or bogus room id.

getRoom treats any value that is neither a String nor null by calling toString on it and handing that text to getString, which parses it as JSON and reads "id". That would be fine if the text were JSON. For a nested object the field holds a map, and a map prints itself as key=value pairs with no quotes and no escaping. Android's org.json parser is lenient enough to accept an equals sign and bare words, so the simplest rooms get through and the weakness stays hidden.

A room holding id r7 and name Lobby prints as {id=r7, name=Lobby}, which the lenient parser takes, and the result is "r7". With the name North Lobby the text becomes {id=r7, name=North Lobby}. The parser ends the bare word at the space, finds neither a comma nor a closing brace, and throws JSONException. getString prints the trace and returns "", so a message that belongs to r7 looks as if it has no room. The id itself can suffer as well: unquoted, a string id such as 007 is a numeric literal to that parser and comes back as "7".

The id is already an entry in the map, so the right move is to look it up there and skip the text form altogether. I could instead turn the map into proper JSON first and keep the parser, but that means serializing and reparsing a whole object to fetch one value I can already reach. I test for Map and not for LinkedTreeMap, since only a key lookup is needed and any map implementation serves. With the lookup, both rooms above give "r7", and the string id 007 stays "007".

With that in place getString has no purpose left. The other values a deserializer would probably leave in the field, such as a bare number or a list, do not parse as a JSON object, so they end as "" today, and the final return keeps that. The setter's comment says only a String can be set, so I do not expect an object whose own text is real JSON to get in, though a custom deserializer elsewhere would be worth checking for. Dropping the helper also takes the org.json imports with it.

Edge cases: a String room comes back unchanged and a null room gives "". A map without an id gives "" as it does now, only without a stack trace. A map whose id is null changes: it prints as id=null, which the parser reads back as the text "null", and now it gives "". A numeric id held as the double 7.0 reads "7.0" either way. A test should pin the North Lobby room, the 007 id, a missing id, a null id, a plain string and no room at all.

@@ -19,9 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class Message implements Parcelable, Serializable {
 
@@ -219,27 +217,22 @@
     }
 
     /**
-     * A String room is returned as is and null gives ""; any other value is turned to text, parsed
-     * as JSON and its id read, so {"id":"r7"} gives "r7".
+     * A String room is returned as is. A nested room object gives the text of its id, so
+     * {"id":"r7"} gives "r7" whatever its other entries hold. No room, an object without an id
+     * and any other value give "".
      */
     public String getRoom () {
-        return room instanceof String ? room.toString() : (room != null) ? getString(room.toString(), "id") : "";
-    }
-
-    /**
-     * A parse failure or missing key throws JSONException, which is caught, printed and turned
-     * into "", so callers never see the exception.
-     */
-    private String getString(String json , String key){
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getString(key);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
+        if (this.room instanceof String) {
+            return this.room.toString();
+        }
+        if (this.room instanceof Map) {
+            // Look the id up directly: a map's toString quotes nothing, so it is not valid JSON.
+            Object roomId = ((Map<?, ?>) this.room).get("id");
+            return roomId != null ? roomId.toString() : "";
+        }
+        return "";
+    }
+
     /**
      * Only a String can be set here, and getRoom returns it unchanged.
      */
